The transfer form checks its destination twice. checkAlvenorPolicy and checkPolicy each hold their own full copy of the test that some destination is selected and the test that the card destination is not the current source card. A rule or alert changed in one copy can easily be missed in the other, and the two policies would then disagree about the same form. The destination rules should be stated only once and apply to both policies. Every alert, the order of the checks and the calls to the base policies must stay exactly as they are today.

checkPolicy opens with two tests about the destination. The first requires at least one usable selection: a valid card, a destination deposit, a source deposit or an IBAN. If there is none, the checked tab picks the alert, which is ptransfer_Alert6 for card, ptransfer_Alert8 for IBAN and ptransfer_Alert7 otherwise. The second test rejects a transfer to the card that is already the source and returns card_Alert5. Only after both tests does the method look at the amount.

checkAlvenorPolicy opens with the same two tests, written out in full a second time. I compared the two copies statement by statement, and only the comments differ. The KDoc of checkPolicy even says that it runs the same checks as checkAlvenorPolicy, so the equality is intended. Nothing enforces it, though. Whoever adds a destination type or changes an alert has to remember the second copy, and a miss would compile without complaint.

I want one private method, checkTransferDestination, that returns the alert of the first failing destination test, or null when both pass. The commented copy in checkAlvenorPolicy is the better one to keep, because its comments explain why any usable selection passes and how the card numbers are compared. So that body stays where it is under the new name and ends with return null, and checkAlvenorPolicy follows it as a short method. Both policies then start with checkTransferDestination()?.let { return it }, which leaves early with the alert or carries on to the amount.

The obvious shortcut would be for checkPolicy to call checkAlvenorPolicy and continue when that returns null. That is wrong here, because checkAlvenorPolicy ends in super.checkAlvenorPolicy(). checkPolicy would then also run the base checks of the other policy, and any message from them would appear before its own remaining tests. The shared part has to stop before either super call, so it needs a method of its own.

I also considered moving the amount test into the shared method. Both policies do return transfer_Alert2 for an empty amount field, but in each of them that test is the when that leads to its own ending. checkAlvenorPolicy goes straight to its super call, while checkPolicy has a nested when at that point. Leaving those two expressions alone keeps the shared method purely about the destination, and the remaining duplication is a single condition and a single message.

Take the card tab checked with nothing selected in any of the four fields. Under the present lines checkPolicy enters the first if, matches R.id.radio_transfer_card and returns the ptransfer_Alert6 text. Under the new lines checkTransferDestination returns that same text, the let block returns it from checkPolicy, and the amount is never examined. With the IBAN tab checked instead, the result is ptransfer_Alert8 before and after.

Now take a source card stored as "1111222233334444" and a selected destination of "1111-2222-3333-4444" on the card tab. The present checkPolicy trims both numbers, removes the dashes and normalizes the digits, so both should come out as "1111222233334444", and it returns card_Alert5. The shared method performs the same comparison and returns the same alert. If the destination ends in 5555 instead, the numbers differ, the method returns null, and checkPolicy moves on to amountEdit as it does now.

Some details have to survive exactly. The self-transfer test runs only when mCard is not null and the card tab is checked, and it is skipped when the current card's number is empty. Any one usable selection satisfies the first test, whichever tab is checked. One could argue that the test should look only at the checked tab, but that would change results, so I leave it alone. I also keep the existing null comparison on segmentedGroup, since tidying it is a separate matter.

Two comments need attention. The KDoc of hasValidCardDestination says that both policy checks and their self-transfer test rely on it, and after this change the direct reader is checkTransferDestination, so I reword that line. The KDoc of checkAlvenorPolicy now points to the shared method for the destination part. The KDoc of checkPolicy remains true as written. The new method is private because only the two policies need it. Callers elsewhere refer to the class itself, to DEFAULT_SELECTION and to toggleExtraFields, and none of those are affected.

A test should run both policies against the same form states and expect the same destination alert from each: no selection on each of the three tabs, and a card destination equal to the source card with and without dashes. It should also cover an empty amount together with a missing destination, where the destination alert must win, and an empty amount with a valid destination, where transfer_Alert2 must appear. Finally, an empty source card number with a valid card destination should not produce card_Alert5.

@@ -314,7 +314,7 @@
 
     /**
      * A card counts as valid only when one is selected and AppUtils.isMeaningful accepts its
-     * number. Both policy checks and their self-transfer test rely on this.
+     * number. Both tests in checkTransferDestination rely on this.
      */
     fun hasValidCardDestination(): Boolean {
         val card = selectedCardEntity
@@ -582,11 +582,11 @@
     }
 
     /**
-     * Returns the first failing message, or the base result. The checks run in order: some
-     * destination is set, the card destination is not the current source card, and an amount is
-     * entered.
-     */
-    override fun checkAlvenorPolicy(): String? {
+     * Destination checks shared by checkAlvenorPolicy and checkPolicy. Returns the first failing
+     * message, or null when both pass. The checks run in order: some destination is set, and the
+     * card destination is not the current source card.
+     */
+    private fun checkTransferDestination(): String? {
         // Any one usable selection passes, whichever tab is checked. The tab only picks which
         // alert is shown when none is usable.
         if (!(
@@ -627,6 +627,15 @@
                 return getResources().getString(R.string.card_Alert5)
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the first failing message, or the base result. The destination is checked first by
+     * checkTransferDestination, and then an amount must be entered.
+     */
+    override fun checkAlvenorPolicy(): String? {
+        checkTransferDestination()?.let { return it }
         // An empty amount field gives transfer_Alert2 before the base checks run.
         return when {
             amountEdit.length() > 0 -> super.checkAlvenorPolicy()
@@ -639,41 +648,7 @@
      * more test before the base policy.
      */
     override fun checkPolicy(): String? {
-        if (!(
-                hasValidCardDestination() ||
-                    (selectedDepositEntity != null && AppUtils.isMeaningful(selectedDepositEntity!!.depositNumber)) ||
-                    (sourceDeposit != null && AppUtils.isMeaningful(sourceDeposit!!.number)) ||
-                    (selectedIbanEntity != null && AppUtils.isMeaningful(selectedIbanEntity!!.ibanNumber))
-                )
-        ) {
-            when {
-                segmentedGroup.checkedRadioButtonId == R.id.radio_transfer_card -> {
-                    return getResources().getString(R.string.ptransfer_Alert6)
-                }
-                segmentedGroup.checkedRadioButtonId == R.id.radio_transfer_sheba -> {
-                    return getResources().getString(R.string.ptransfer_Alert8)
-                }
-                else -> return getResources().getString(R.string.ptransfer_Alert7)
-            }
-        }
-        if (hasValidCardDestination() &&
-            mCard != null &&
-            segmentedGroup != null &&
-            segmentedGroup.checkedRadioButtonId == R.id.radio_transfer_card
-        ) {
-            val cardNumber = getCardNumber()
-            val normalizedSourceCard = if (cardNumber.length > 0)
-                DialogUtil.normalizeDigits(cardNumber.trim().replace("-", ""))
-            else
-                ""
-            val normalizedCurrentCard = if (mCard.cardNumber != null && mCard.cardNumber.length > 0)
-                DialogUtil.normalizeDigits(mCard.cardNumber.trim().replace("-", ""))
-            else
-                ""
-            if (normalizedCurrentCard.length > 0 && normalizedCurrentCard == normalizedSourceCard) {
-                return getResources().getString(R.string.card_Alert5)
-            }
-        }
+        checkTransferDestination()?.let { return it }
         return when {
             amountEdit.length() > 0 ->
                 when {
